A settings document can give its colour only as three fractions, such as "1 0.5 0". People usually copy colours as hex, and "#ff8000" is rejected as not a colour. Accept the six-digit hex form too, in either letter case, and leave existing documents reading as they do.

The colour text is trimmed, split on whitespace, and its first three parts go through Double.parseDouble into ColorValue.rgb. Anything that breaks on the way, whether a bad number or a missing part, is a RuntimeException that becomes an InvalidDocumentException with the text "Not a colour: " and the value. So "#ff8000" is a single part, parseDouble refuses it, and the whole read fails over a colour that is perfectly clear to a person.

I add the hex form as a branch in front of the existing parse, inside the same try. It applies only when the text is one part made of # and exactly six hex digits. No such text can be a valid value today, because parseDouble never accepts a leading #, so no document that reads now changes meaning. Checking the pattern first matters because Integer.parseInt with radix 16 alone would also take a sign, as in "#-12345". Everything else falls through to the old line, so "#fff" or "#ff8000 0 1" still ends in the same exception and message. The three-digit shorthand stays out, since the request is for six digits.

Each channel is divided by 255.0, because rgb is given fractions in 0..1; an integer division would turn every channel below 255 into 0. With the new lines "#ff8000" gives rgb(1.0, 128/255.0, 0.0), the middle value being about 0.502, where the present lines throw. "0.5 0 1" gives rgb(0.5, 0, 1) both before and after.

The Javadoc of read spells out the accepted colour text, so it has to name the second form. RenderingSettings calls super.read, so it gains the hex form as well. Whatever writes these documents probably keeps using fractions and needs no change. A test should pin "#ff8000" and "#FF8000" to the same colour, surrounding spaces being harmless, a plain triple being unchanged, and "#fff", "#gg8000" and "#-12345" each raising InvalidDocumentException.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Reads name, source, mode, format, output path, colour ("red green blue", each 0..1) and the
-     * export choices: flac (BIT16, BIT24), mp3, vorbis, opus (MAX, HIGH, MEDIUM, LOW), wav (INT16,
-     * INT24, FLOAT32), source_file (KEEP, DELETE), naming (SAME_NAME, FORMAT_SUFFIX).
+     * Reads name, source, mode, format, output path, colour ("red green blue", each 0..1, or
+     * "#rrggbb" with hex digits in either case) and the export choices: flac (BIT16, BIT24), mp3,
+     * vorbis, opus (MAX, HIGH, MEDIUM, LOW), wav (INT16, INT24, FLOAT32), source_file (KEEP,
+     * DELETE), naming (SAME_NAME, FORMAT_SUFFIX).
      */
     public void read(DocumentReader input) throws InvalidDocumentException {
         name = input.read("name") != null ? input.read("name") : "";
@@ -89,7 +90,16 @@
             // parts are ignored and the 0..1 range is not checked here.
             String[] parts = rgb.trim().split("\\s+");
             try {
-                color = ColorValue.rgb(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                if (parts.length == 1 && parts[0].matches("#[0-9a-fA-F]{6}")) {
+                    // Two hex digits per channel, scaled to 0..1: "#ff0000" gives rgb(1, 0, 0).
+                    int hex = Integer.parseInt(parts[0].substring(1), 16);
+                    color = ColorValue.rgb(
+                            ((hex >> 16) & 0xff) / 255.0,
+                            ((hex >> 8) & 0xff) / 255.0,
+                            (hex & 0xff) / 255.0);
+                } else {
+                    color = ColorValue.rgb(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+                }
             } catch (RuntimeException e) {
                 throw new InvalidDocumentException("Not a colour: " + rgb);
             }
